The suit tests pin the morph cycle, morpher use, voice toggle and textures to one or two suits each. The full morph timing, sound order and demorph hand-back are only checked for Red. Using a morpher is only checked for Black, and voices-off only for Blue. Textures are only checked for Red and the Dino Thunder White. A regression in Black, Blue, Green or White would pass unnoticed. Each Mighty Morphin suit should be driven through the same morph, demorph, morpher-use, voice, texture and tooltip checks, and every suit's unmorphed textures should be checked too.

The class is already table-driven in places. `wearingASuitFillsItsSlotsAndHandsBackTheMorpher` and `suitPassivesAndStatsRiseWhileTheirBoostsAreActive` loop over `Object[]` rows and call `setUp` per row. The most timing-sensitive behaviour is not covered that way. `theMorphKeyMorphsQuickMorphsAndDemorphs` pins the 60-tick uncrouched morph, the 58/60 tick boundary, the three-sound order, the 10-tick demorph, the single `DEMORPH` sound and the hand-back of exactly one morpher, but only for `RED_RANGER_MM`. `theMorpherQuickMorphsOrSaysTheAbilityIsMissing` uses only the black morpher. `voicesOffSilencesTheMorphVoiceLines` wears only the blue suit. `theSuitTextureFollowsTheWearersState` builds paths only for `red_ranger` and `white_ranger_dt`. Those behaviours all belong to each suit, so the other suits are simply untested there.

I want one shared table of the five Mighty Morphin suits, each paired with the morpher it hands out. The new loops then read it instead of restating the rows. It has to be a method and not a static field, because `PowerRangerItems.MM_MORPHER_RED.get()` is only valid after `boot` has run. I keep the pairing that the existing `loadouts` rows already use, plus Red, in registration order. The Dino Thunder suit is left out because it hands out no morpher, as its `null` in `loadouts` shows, and it runs `DT_MORPH` with its own timings.

The "powerrangers" namespace filter is written out twice, once in `theSixSuitsAreRegisteredOnceWithTheirArmor` and once in `eachSuitHasItsArmorModelAndFirstPersonArm`. The new unmorphed-texture loop needs it a third time. I pull it into a small `suits()` helper and point both existing places at it. The expression is the same, so the order and the equality against `names` do not change. The comment about duplicates still describes what that test proves.

A `demorph()` helper waits 100 ticks, presses key 9, waits 10 ticks and asserts the player is no longer morphed. Those are the cooldown and demorph durations the Red test states. Waiting 100 ticks after the morph has finished covers the cooldown whether it runs from the press or from completion. Several new loops need "morph, then come back", and a helper keeps those loops short.

The new full-cycle test repeats Red's sequence for each row on a fresh `setUp`. It checks one morpher after wearing and a key-9 press that is accepted. It checks `getMaxTicks` of 60 and the `PowerRangersAnimations.MORPH` animation. It checks not morphed at 58 ticks and morphed at 60. It checks three sounds with the shared `MORPHING` in the middle, and zero morphers. Then, after the cooldown, it checks a 10-tick demorph that plays exactly `List.of(PowerRangerSounds.DEMORPH)` and returns exactly one morpher. Finally slot 9 is `MORPH` again and slot 6 is empty again.

I cannot name each suit's voice line from this file, so I do not guess constants. Instead I collect the first sound of every row and assert that the five are distinct. That shows no suit borrows another's voice line, which is the mistake a copied suit class would make. For Red the result is the same as before, first `RED_MM_MORPH` then `MORPHING`. For Black, today nothing checks it; with the new loop the run fails if Black plays fewer than three sounds, or if its first sound matches any other suit's.

Every assertion written in the new loop bodies carries the suit's `toString` as its message, as some in the existing loops do, so a failure there names the suit; the assertions inside `quickMorph` and `demorph` carry none. `level.playedSounds` is rebound with the level on every `setUp`, so I clear it after `wear` and not before. Otherwise the sounds from wearing, if any, would count as morph sounds.

`voicesOffSilencesTheMorphVoiceLines` becomes a loop over the same table. The existing blue check stays, because blue is one of the rows. The `try`/`finally` around `PowerRangers.config.voices` now sits inside the loop, so voices come back on after every row and not only at the end. I also want to prove the `finally` really restores the setting. After the loop, a fresh White suit morph with voices on must again hear three sounds. Without that, a broken restore would only show up in whichever test happened to run next.

The morpher test gets a loop after the civilian part. For each row: wear, the morpher is where `m_21205_` reads it, `useItem` empties the hand, not morphed at 8 ticks, morphed at 10, zero morphers. After `demorph()`, exactly one morpher is back. The loop comes after the civilian block on purpose. `setUp` rebinds `level`, and the civilian must keep joining the level the black test used. Black is covered twice, which does no harm.

For textures, Red shows the path pattern: `powerrangers:textures/suits/<name>/layer_0_character_skinless.png` for the unmorphed chest, `layer_1_` for the legs, and `layer_0_skinless.png` once morphed. The DT block confirms the same directory naming with `white_ranger_dt`. I loop over all six suits for the unmorphed chest and leg textures, with the directory built from `getRegistryName().m_135815_()`. For Red that gives exactly the strings already asserted. For the DT suit it gives the chest string the mid-morph assertion already expects.

Then I loop over the five MM suits for the morphed chest and legs, and demorph to check the character textures come back. I avoid the helmetless and dragon variants, which depend on Red's ability keys. I also avoid DT morphed textures, for which the file gives no pattern.

The tooltip check in the dossier test reads the first line's key, `tooltip.powerrangers.category.mmpr`, for Red's chest. Every Mighty Morphin suit belongs to that category, so a loop over the table checks each chest item's first tooltip line. It builds a fresh `ItemStack` because the other suits are not worn there, and uses the same `m_7373_` call with a `null` flag as the existing line.

The rest stays in place. The loadouts loop in `wearingASuitFillsItsSlotsAndHandsBackTheMorpher` checks one morpher before `quickMorph`, but never that morphing takes it away for suits other than Red. After the row's slot-6 assertion I add that the count is zero for rows with a morpher, since the full-morph Red test shows the morph removes it. The DT row skips it as before. The final `CAMOUFLAGE` assertion still reads the last row's data, because the added line only reads the inventory.

No new imports are needed: `Item`, `ArrayList`, `List`, `LegendsSuit` and the sound, ability and item classes are already imported. None of the changes loosens an existing check. The Red full-morph test, the DT test and the Red texture specifics stay exactly as they are, and the new loops extend their coverage to the other suits.

@@ -149,6 +149,32 @@
         return player.m_21124_(passive).m_19564_();
     }
 
+    private List<LegendsSuit> suits() {
+        // Keeps only suits in the "powerrangers" namespace, in the order LegendsSuit.getSuits
+        // returns them.
+        return LegendsSuit.getSuits().stream().filter(s -> s.getRegistryName().m_135827_().equals("powerrangers")).toList();
+    }
+
+    private Object[][] mightyMorphinSuits() {
+        // Each Mighty Morphin suit with the morpher it hands out, in registration order. Built per
+        // call because the items only resolve after boot. The DT suit hands out no morpher and is
+        // left out.
+        return new Object[][] {
+                {RegisterPowerRangerSuits.RED_RANGER_MM, PowerRangerItems.MM_MORPHER_RED.get()},
+                {RegisterPowerRangerSuits.BLACK_RANGER_MM, PowerRangerItems.MM_MORPHER_BLACK.get()},
+                {RegisterPowerRangerSuits.BLUE_RANGER_MM, PowerRangerItems.MM_MORPHER_BLUE.get()},
+                {RegisterPowerRangerSuits.GREEN_RANGER_MM, PowerRangerItems.MM_MORPHER_GREEN.get()},
+                {RegisterPowerRangerSuits.WHITE_RANGER_MM, PowerRangerItems.MM_MORPHER_WHITE.get()}};
+    }
+
+    /** Wait out the 100-tick cooldown after a morph, then press the morph key and wait out the demorph. */
+    private void demorph() {
+        tick(100);
+        assertTrue(PlayerHelper.pressAbilityKey(player, 9));
+        tick(10);
+        assertFalse(morphed());
+    }
+
     @Test
     void theSixSuitsAreRegisteredOnceWithTheirArmor() {
         // The expected order here is also the order eachSuitHasItsArmorModelAndFirstPersonArm uses
@@ -159,7 +185,7 @@
         // Keeps only suits in the "powerrangers" namespace, in the order LegendsSuit.getSuits
         // returns them. If the second registry event had re-registered anything, a name would
         // appear twice and the equality below would fail.
-        List<LegendsSuit> suits = LegendsSuit.getSuits().stream().filter(s -> s.getRegistryName().m_135827_().equals("powerrangers")).toList();
+        List<LegendsSuit> suits = suits();
         assertEquals(names, suits.stream().map(s -> s.getRegistryName().m_135815_()).toList());
         for (LegendsSuit suit : suits) {
             for (EquipmentSlot slot : LegendsSuit.ARMOR_SLOTS) {
@@ -223,6 +249,8 @@
             if (row[3] != null) assertEquals(1, count((Item) row[3]));
             quickMorph();
             assertSame(((RegistryObject<?>) row[2]).get(), data.getAbility(6), row[0].toString());
+            // Morphing takes the worn suit's morpher out of the inventory again.
+            if (row[3] != null) assertEquals(0, count((Item) row[3]), row[0].toString());
         }
         // After the loop, data belongs to the last row, the DT White Ranger morphed, so CAMOUFLAGE
         // in slot 8 is that suit's.
@@ -310,6 +338,25 @@
         assertTrue(civilian.m_21205_().m_150930_(PowerRangerItems.MM_MORPHER_BLACK.get()));
         assertFalse(civilian.m_21023_(PowerRangerAbilities.MORPHED.get()));
         assertEquals("You do not have the Morph Ability Equipped", civilian.receivedMessages().get(0).getString());
+
+        // Every Mighty Morphin morpher quick morphs in 10 ticks and comes back once on demorph.
+        // This runs after the civilian, since setUp rebinds the level the civilian joined.
+        for (Object[] row : mightyMorphinSuits()) {
+            setUp();
+            wear((LegendsSuit) row[0]);
+            Item morpher = (Item) row[1];
+            String name = row[0].toString();
+            assertTrue(player.m_21205_().m_150930_(morpher), name);
+            player.useItem(InteractionHand.MAIN_HAND);
+            assertTrue(player.m_21205_().m_41619_(), name);
+            tick(8);
+            assertFalse(morphed(), name);
+            tick(2);
+            assertTrue(morphed(), name);
+            assertEquals(0, count(morpher), name);
+            demorph();
+            assertEquals(1, count(morpher), name);
+        }
     }
 
     @Test
@@ -357,21 +404,77 @@
     }
 
     @Test
+    void everyMightyMorphinSuitRunsTheFullMorphAndDemorphCycle() {
+        // The first sound of each suit's morph, its voice line, collected to check no two suits
+        // share one.
+        List<Object> voices = new ArrayList<>();
+        for (Object[] row : mightyMorphinSuits()) {
+            setUp();
+            LegendsSuit suit = (LegendsSuit) row[0];
+            Item morpher = (Item) row[1];
+            String name = suit.toString();
+            wear(suit);
+            assertEquals(1, count(morpher), name);
+            // Cleared after wear, so only the morph's sounds are recorded.
+            level.playedSounds.clear();
+            assertTrue(PlayerHelper.pressAbilityKey(player, 9), name);
+            assertEquals(60, PowerRangerAbilities.MORPH.get().getMaxTicks(player), name);
+            assertSame(PowerRangersAnimations.MORPH, LegendsPlayerProvider.get(player).getLastAnimation(), name);
+            tick(58);
+            assertFalse(morphed(), name);
+            tick(2);
+            assertTrue(morphed(), name);
+            // The suit's voice line, the shared MORPHING sound, then the suit's pose line.
+            assertEquals(3, level.playedSounds.size(), name);
+            assertEquals(PowerRangerSounds.MORPHING, level.playedSounds.get(1), name);
+            voices.add(level.playedSounds.get(0));
+            assertEquals(0, count(morpher), name);
+
+            tick(100);
+            level.playedSounds.clear();
+            assertTrue(PlayerHelper.pressAbilityKey(player, 9), name);
+            assertEquals(10, PowerRangerAbilities.MORPH.get().getMaxTicks(player), name);
+            tick(10);
+            assertFalse(morphed(), name);
+            assertEquals(List.of(PowerRangerSounds.DEMORPH), level.playedSounds, name);
+            assertEquals(1, count(morpher), name);
+            // Demorphed, the unmorphed bar is back: MORPH on key 9 and slot 6 empty.
+            LegendsPlayer data = LegendsPlayerProvider.get(player);
+            assertSame(PowerRangerAbilities.MORPH.get(), data.getAbility(9), name);
+            assertNull(data.getAbility(6), name);
+        }
+        assertEquals(5L, voices.stream().distinct().count());
+    }
+
+    @Test
     void voicesOffSilencesTheMorphVoiceLines() {
-        wear(RegisterPowerRangerSuits.BLUE_RANGER_MM);
+        for (Object[] row : mightyMorphinSuits()) {
+            setUp();
+            wear((LegendsSuit) row[0]);
+            level.playedSounds.clear();
+            // PowerRangers.config is shared by every test in the run. The finally block turns
+            // voices back on after every row, even when an assertion fails, so later rows and
+            // tests still hear voice lines.
+            PowerRangers.config.voices.set(false);
+            try {
+                assertTrue(PlayerHelper.pressAbilityKey(player, 9), row[0].toString());
+                tick(60);
+            } finally {
+                PowerRangers.config.voices.set(true);
+            }
+            assertTrue(morphed(), row[0].toString());
+            // Of each suit's morph sounds, only MORPHING plays with voices off.
+            assertEquals(List.of(PowerRangerSounds.MORPHING), level.playedSounds, row[0].toString());
+        }
+
+        // With voices restored, a morph hears its voice and pose lines again.
+        setUp();
+        wear(RegisterPowerRangerSuits.WHITE_RANGER_MM);
         level.playedSounds.clear();
-        // PowerRangers.config is shared by every test in the run. The finally block turns voices
-        // back on even when an assertion fails, so later tests still hear voice lines.
-        PowerRangers.config.voices.set(false);
-        try {
-            assertTrue(PlayerHelper.pressAbilityKey(player, 9));
-            tick(60);
-        } finally {
-            PowerRangers.config.voices.set(true);
-        }
+        assertTrue(PlayerHelper.pressAbilityKey(player, 9));
+        tick(60);
         assertTrue(morphed());
-        // Of the blue suit's morph sounds, only MORPHING plays with voices off.
-        assertEquals(List.of(PowerRangerSounds.MORPHING), level.playedSounds);
+        assertEquals(3, level.playedSounds.size());
     }
 
     @Test
@@ -438,6 +541,30 @@
         assertEquals("powerrangers:textures/suits/white_ranger_dt/layer_0_character_skinless.png", texture(EquipmentSlot.CHEST));
         tick(1);
         assertEquals("powerrangers:textures/suits/white_ranger_dt/layer_0_helmetless_skinless.png", texture(EquipmentSlot.CHEST));
+
+        // Every suit's textures live under its own registry name; unmorphed, all six use the
+        // character layers.
+        for (LegendsSuit suit : suits()) {
+            setUp();
+            wear(suit);
+            String base = "powerrangers:textures/suits/" + suit.getRegistryName().m_135815_() + "/";
+            assertEquals(base + "layer_0_character_skinless.png", texture(EquipmentSlot.CHEST), suit.toString());
+            assertEquals(base + "layer_1_character_skinless.png", texture(EquipmentSlot.LEGS), suit.toString());
+        }
+
+        // Each Mighty Morphin suit switches to its plain morphed layers and back on demorph.
+        for (Object[] row : mightyMorphinSuits()) {
+            setUp();
+            LegendsSuit suit = (LegendsSuit) row[0];
+            wear(suit);
+            String base = "powerrangers:textures/suits/" + suit.getRegistryName().m_135815_() + "/";
+            quickMorph();
+            assertEquals(base + "layer_0_skinless.png", texture(EquipmentSlot.CHEST), suit.toString());
+            assertEquals(base + "layer_1_skinless.png", texture(EquipmentSlot.LEGS), suit.toString());
+            demorph();
+            assertEquals(base + "layer_0_character_skinless.png", texture(EquipmentSlot.CHEST), suit.toString());
+            assertEquals(base + "layer_1_character_skinless.png", texture(EquipmentSlot.LEGS), suit.toString());
+        }
     }
 
     @Test
@@ -448,7 +575,7 @@
         // Pairs model classes with suits by index, so it relies on the registration order checked
         // in theSixSuitsAreRegisteredOnceWithTheirArmor.
         List<Class<?>> models = List.of(MMRedRangerModel.class, MMBlackRangerModel.class, MMBlueRangerModel.class, MMGreenRangerModel.class, MMWhiteRangerModel.class, DTWhiteRangerModel.class);
-        List<LegendsSuit> suits = LegendsSuit.getSuits().stream().filter(s -> s.getRegistryName().m_135827_().equals("powerrangers")).toList();
+        List<LegendsSuit> suits = suits();
         for (int i = 0; i < suits.size(); i++) {
             LegendsSuit suit = suits.get(i);
             ItemStack chest = new ItemStack(suit.getItem(EquipmentSlot.CHEST));
@@ -491,6 +618,13 @@
         // The first tooltip line is a translatable component, checked by its key and not by
         // translated text.
         assertEquals("tooltip.powerrangers.category.mmpr", ((TranslatableComponent) tooltip.get(0)).m_131328_());
+        // Every Mighty Morphin chest item opens its tooltip with the same category key.
+        for (Object[] row : mightyMorphinSuits()) {
+            LegendsSuit suit = (LegendsSuit) row[0];
+            List<Component> lines = new ArrayList<>();
+            suit.getItem(EquipmentSlot.CHEST).m_7373_(new ItemStack(suit.getItem(EquipmentSlot.CHEST)), level, lines, null);
+            assertEquals("tooltip.powerrangers.category.mmpr", ((TranslatableComponent) lines.get(0)).m_131328_(), suit.toString());
+        }
 
         // getRecipe with false gives the crafting list and with true the transmuting list.
         // Crafting starts with 15 red fabric and ends with MORPHIN_GRID_ETHEREAN; transmuting ends
